The cancel stream of the dispatch-offer modal currently fires on every dismissal. Closing the modal from code, for example after the user has confirmed, therefore looks the same as the user backing out. Showing a second modal also leaves the first one open and still reporting.

A cancel should mean only that the user closed a modal they had not confirmed. Closing from code, or closing after a confirm, should report nothing. A new modal should quietly close the one it replaces. Every press of the primary button on an open modal should still be reported.

The presenter wires two streams per modal: `primaryClicks` goes to `onConfirmed`, which feeds `confirmRelay`, and `dismissEvents` goes to `onCancelled`, which feeds `cancelRelay`. The second mapping is too broad. `onCancelled` ignores why the modal went away, so any dismissal becomes a cancel, including one that `dismissModal` causes by calling `modal.dismiss()`.

That matters because the interactor subscribes to both streams with separate handlers, `onModalConfirmed` and `onModalCancelled`, and it also calls `presenter.dismissModal()`. I infer that it closes the modal once a confirm is being handled; where exactly it does so still has to be checked. If it does, one press of the primary button is followed by a cancel the user never gave, and two handlers run for a single decision.

The second weakness is in `showConfirmationModal`. Each call overwrites the `modal` field, and its own comment admits that `dismissModal` then reaches only the latest one. The earlier modal is not closed, and its two subscriptions live until the presenter is disposed. It can still push confirms and cancels into the same relays, where nothing distinguishes them from the answers of the current modal.

Take the plain case: one modal is shown, the user presses the primary button once, then `dismissModal` runs. Today the confirm stream emits once, and the dismissal event that follows makes the cancel stream emit once as well. With the new code the confirm stream emits once and the cancel stream stays silent. If the user instead closes the modal without pressing anything, the cancel stream emits once both before and after, which is the behaviour worth keeping.

For replacement, suppose `showConfirmationModal` is called twice and then `dismissModal` once. Today only the second modal is closed, one cancel comes out, and the first modal is still open; when the user closes that one too, a second cancel follows. With the new code the second call closes the first modal, `dismissModal` closes the second, and neither stream emits anything.

The smallest fix would be a boolean on the presenter, set just before `modal.dismiss()` and read in `onCancelled`. I don't trust it. Android dialogs commonly deliver their dismissal callback through a posted message, so the event of an old modal can arrive after a new one is already up. A shared flag would by then either have been reset, letting the stale cancel through, or still be set, swallowing a real cancel of the new modal. The state has to belong to the modal it describes.

So I give each shown modal a small inner class, `ModalSession`, holding the modal, its subscriptions and whether it was confirmed. Closing from code disposes the subscriptions first and dismisses second, so it makes no difference whether the dismissal event comes synchronously or later: nobody is listening. A `CompositeDisposable` suits this, since RxJava is already in use and `subscribe` on the AutoDispose proxy hands back a `Disposable`. The AutoDispose scope stays on both chains, so disposal of the presenter still ends them.

The presenter then keeps a `session` field that is null when no modal is open. Both ways of ending a session go through one method that disposes and clears the field. I don't need to compare the session with the current one there, because a new session is only stored after `dismissModal` has ended the previous one, so a session that still receives events is always the current one. When the user closes the modal, the field is cleared before the cancel is emitted, so a handler that calls `dismissModal` in response finds nothing to do instead of dismissing a closed modal again.

The confirmed flag covers a closing that the user or the modal itself causes after a press. I considered allowing only one confirm per modal, but the modal may well stay open when the work behind the confirm fails, and a second press would then be a legitimate retry. Swallowing it would leave a dead button, so each press on an open modal still emits. The consequence I accept is that a user who confirms and then closes the modal by hand no longer produces a cancel; I should check that `onModalCancelled` does no cleanup that this path depends on.

One ordering assumption remains. Once a dismissal arrives, the session stops listening to the primary button too. If the modal closes itself on a press, the press probably reaches us before the dismissal, and then the confirm goes out and the dismissal is silent. If the order were reversed, the user's press would be reported as a cancel only, so `ConfirmationModal2` deserves a look on that point. The signatures the interactor uses don't change, and the relays stay on the presenter, so its subscriptions carry on across modals.

Tests should drive the two event streams of a fake modal and count emissions. They should pin down that a bare dismissal gives one cancel, that press then `dismissModal` gives one confirm and no cancel, and that press then user dismissal gives the same. Two presses should give two confirms. For replacement, showing a second modal should dismiss the first, and a late dismissal event from the first should emit nothing while the second can still be cancelled. Finally, `dismissModal` with no modal open should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Presents the dispatch-offer footer button and its requirements modal. It sets the button's text,
  * enabled state and indicator, exposes button clicks, and turns the modal's primary clicks and
- * dismissals into confirm and cancel streams for the interactor. The relays outlive any single
+ * user dismissals into confirm and cancel streams for the interactor. The relays outlive any single
  * modal, so subscribers keep receiving events when a new modal replaces the old one.
  */
 package com.zalrilix.freight.cta_dispatchoffer;
@@ -17,6 +17,7 @@
 import com.zalrilix.freight_ui.sticky_footer_cta.StickyFooterActionView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -32,7 +33,8 @@
    */
   private PublishRelay<Unit> cancelRelay = PublishRelay.create();
   private PublishRelay<Unit> confirmRelay = PublishRelay.create();
-  private ConfirmationModal2 modal;
+  // The modal that is open now, or null when there is none.
+  private ModalSession session;
   private AnalyticsTracker analytics;
 
   public DispatchOfferActionView(StickyFooterActionView actionView, AnalyticsTracker analyticsTracker) {
@@ -56,37 +58,31 @@
     return confirmRelay.hide();
   }
 
+  /**
+   * Emits when the user closes a modal without having confirmed it. Closing through dismissModal
+   * or by showing a newer modal does not emit.
+   */
   Observable<Unit> getCancelClicks() {
     return cancelRelay.hide();
   }
 
   void showConfirmationModal(List<ConfirmationModalCard> content, String primaryButtonText) {
-    // A new modal is built on every call and replaces the stored one, so dismissModal closes only
-    // the latest.
-    modal = ConfirmationModal2.builder(getView().getContext())
+    // Only one modal is open at a time, so the one this call replaces is closed first.
+    dismissModal();
+    ConfirmationModal2 modal = ConfirmationModal2.builder(getView().getContext())
             .setHeaderLeftIcon(R.drawable.uf_ic_cross)
             .setContentItems(ConfirmationModalMapper.toItems(content))
             .setPrimaryButtonText(primaryButtonText)
             .setCancelable(true)
             .build();
     ConfirmationModalMapper.logTitles(content, analytics);
-    // Both subscriptions end when this presenter is disposed.
-    modal.primaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(this::onConfirmed);
-    modal.dismissEvents().as(AutoDispose.autoDisposable(this)).subscribe(this::onCancelled);
-    modal.show();
-  }
-
-  private void onConfirmed(Unit p) throws Exception {
-    confirmRelay.accept(Unit.INSTANCE);
-  }
-
-  private void onCancelled(Unit p) throws Exception {
-    cancelRelay.accept(Unit.INSTANCE);
+    session = new ModalSession(modal);
+    session.open();
   }
 
   void dismissModal() {
-    // Nothing to dismiss if no modal has been shown.
-    if (modal != null) modal.dismiss();
+    // Nothing to dismiss if no modal is open.
+    if (session != null) session.close();
   }
 
   /**
@@ -96,4 +92,50 @@
     getView().setCtaEnabled(!loading);
   }
 
+  /**
+   * One open modal with its own subscriptions, so that a late event of an old modal is never taken
+   * for an answer to the current one.
+   */
+  private final class ModalSession {
+    private final ConfirmationModal2 modal;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private boolean confirmed;
+
+    ModalSession(ConfirmationModal2 modal) {
+      this.modal = modal;
+    }
+
+    void open() {
+      // Both subscriptions end with this session, or earlier when the presenter is disposed.
+      subscriptions.add(modal.primaryClicks()
+              .as(AutoDispose.autoDisposable(DispatchOfferActionView.this))
+              .subscribe(this::onConfirmed));
+      subscriptions.add(modal.dismissEvents()
+              .as(AutoDispose.autoDisposable(DispatchOfferActionView.this))
+              .subscribe(this::onDismissed));
+      modal.show();
+    }
+
+    void close() {
+      // Stop listening first, so that closing from code is not reported as a cancel.
+      end();
+      modal.dismiss();
+    }
+
+    private void end() {
+      subscriptions.dispose();
+      session = null;
+    }
+
+    private void onConfirmed(Unit p) throws Exception {
+      confirmed = true;
+      confirmRelay.accept(Unit.INSTANCE);
+    }
+
+    private void onDismissed(Unit p) throws Exception {
+      end();
+      if (!confirmed) cancelRelay.accept(Unit.INSTANCE);
+    }
+  }
+
 }
